The post details comment thread tells the reader nothing when it has no comments to show. While the comment list is null, the frame composes nothing at all. When the list is present but yields no comment items, the frame adds nothing of its own to explain that.

Screens that use this frame should be able to supply their own content for both situations and tell them apart, so that "not there yet" and "no comments" can look different. The "no comments" content must not appear while loading is in progress. Screens that supply nothing must behave as they do today.

PostDetailsFrameContent branches on commentsList. A non-null list gives a LazyColumn, and a null list gives nothing, because the `if` has no `else`. An empty list still builds the column, but the only thing its content lambda does is call PostDetailsListContent and invoke the result on the scope. So there are two states without comments, and the frame offers a calling screen no way to put anything in either of them.

A screen could work around the null case by checking comments.comments itself before it calls the frame. The empty case is harder, because what counts is whether the built items are empty, and the items are created inside this composable. They are rebuilt when the deleted-id set changes, so deleting the last comment can probably empty them while the comments object still holds a comment. Whether buildCommentItems drops deleted comments entirely still has to be checked, but testing `items` is right either way, since those are what the list receives.

I therefore add one optional slot, commentsPlaceholder, as the last parameter with a default of null. It receives a CommentsPlaceholderReason, which is either NotLoaded or NoComments. Two separate slots would also work, but they would lengthen a parameter list that is already long, and a screen would normally style both states together. A single slot without a reason would be too weak, because a screen could not show a progress indicator in one state and a text in the other.

I do not want to hard-code a text or a spinner here. That would change what every existing screen shows, and the frame would have to choose wording and styling that belong to the caller. With the null default, the `else` branch composes nothing and the extra row is never emitted, so a call that omits the argument gets what it gets now. Because the parameter comes last, positional arguments keep their meaning as well.

For the empty case, the placeholder goes inside the column as its own row, after whatever PostDetailsListContent emits. Replacing the whole column with the placeholder looks simpler, but PostDetailsListContent also receives the post, so it probably renders the post above the comments. Swapping the column out would then hide the post as soon as its last comment disappears. A row also scrolls together with the rest of the list. For the null case there is no column to join, so the slot is composed directly where the frame sits.

Loading needs care. If the list is empty while loadingState is true, a "no comments" message would be premature and might be replaced by comments a moment later, so the row appears only when loadingState.value is false. I read that value inside the list content lambda and not in the composable body. LazyColumn tracks state reads made there, so the row appears when loading ends even though the remembered lambda is the same object. For the null case I do not check loadingState, because the reason is accurate either way, and the caller holds the same state if it wants to distinguish a pending load from a failed one.

The content lambda is remembered with an explicit key list, so commentsPlaceholder has to join those keys. Otherwise the list would keep calling the first slot it was given after the screen passes another one. The `items` value is already a key, so a change from some items to none already produces a new lambda, and the emptiness check needs no key of its own.

The row gets a fixed string key, which preserves its identity if the number of rows before it changes. Lazy lists reject duplicate keys, so I choose a specific string, "post_details_no_comments", that should not collide with the keys PostDetailsListContent probably assigns to its own rows. The comment at the top says that nothing is composed for a null list, which stops being the full truth, so I correct it along with the comment above the null check.

Two inputs show the difference. With comments.comments null, the present code composes nothing, and the new code calls the slot once with NotLoaded if the screen supplies one. With an empty `items` and loadingState false, the present list contains only what PostDetailsListContent emits, and the new list has one more row at the end, which calls the slot with NoComments. If loadingState is true for that same empty `items`, the extra row is missing until the value turns false.

A Compose UI test should pin those cases with a slot that renders the name of the reason. It should cover a null list, an empty list at rest, an empty list whose loading state flips from true to false, and a list with at least one comment, where the slot must not appear. One more case should omit the slot and check that a null list still composes nothing. Swapping the slot for another one while the list is empty would guard the additional remember key.

@@ -1,6 +1,9 @@
 /*
- * Shows a post's comment thread as a LazyColumn, or composes nothing while comments.comments is
- * null. The comments are flattened into list items by buildCommentItems, and they are rebuilt when
+ * Shows a post's comment thread as a LazyColumn. While comments.comments is null there is no
+ * column, and only the optional commentsPlaceholder is composed. The same placeholder becomes the
+ * last row of the column when there are no comment items and nothing is loading.
+ *
+ * The comments are flattened into list items by buildCommentItems, and they are rebuilt when
  * the comments object, the expanded-reply count or the deleted-id set changes. Those items,
  * together with the post, the user and the event handlers, go to PostDetailsListContent, which
  * produces the list's content. Both the items and the content lambda are remembered, so each is
@@ -26,6 +29,18 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
 
+// Lazy list keys must be unique, so this one is specific to the placeholder row.
+private const val NO_COMMENTS_ITEM_KEY = "post_details_no_comments"
+
+/** Tells the placeholder of [PostDetailsFrameContent] why there are no comments to show. */
+enum class CommentsPlaceholderReason {
+    /** The comment list is null, so the column itself is not composed. */
+    NotLoaded,
+
+    /** The comment list is present and nothing is loading, but it yields no items. */
+    NoComments,
+}
+
 @Suppress("LongMethod")
 @Composable
 fun PostDetailsFrameContent(
@@ -45,9 +60,13 @@
     newlyCreatedIds: State<Set<String>>,
     expandedRepliesCount: State<Int>,
     deletedIds: State<Set<String>>,
+    // Shown in place of the column or as its last row, depending on the reason it receives.
+    // Null shows nothing in either case.
+    commentsPlaceholder: (@Composable (CommentsPlaceholderReason) -> Unit)? = null,
 ) {
     val commentsList = comments.comments
-    // A null list skips the whole column, while an empty list still builds an empty LazyColumn.
+    // A null list skips the whole column and leaves only the placeholder, while an empty list
+    // still builds a LazyColumn, which can hold the placeholder as a row.
     if (commentsList != null) {
         // Reading both State values here subscribes this composable to them, so a change triggers
         // recomposition. The read values then serve as remember keys.
@@ -83,7 +102,8 @@
                 items,
                 viewModel,
                 isModerationToolsEnabled,
-                newlyCreatedIds
+                newlyCreatedIds,
+                commentsPlaceholder
             ) {
                 {
                     // PostDetailsListContent yields a LazyListScope extension lambda, which is
@@ -102,8 +122,25 @@
                         viewModel = viewModel,
                         isModerationToolsEnabled = isModerationToolsEnabled,
                     )(this)
+
+                    // LazyColumn tracks the loadingState read made here, so the row appears when
+                    // loading ends, without a new content lambda.
+                    if (commentsPlaceholder != null && items.isEmpty() && !loadingState.value) {
+                        noCommentsItem(commentsPlaceholder)
+                    }
                 }
             },
         )
+    } else if (commentsPlaceholder != null) {
+        commentsPlaceholder(CommentsPlaceholderReason.NotLoaded)
     }
 }
+
+// Emits the placeholder as a row of its own, so that it scrolls with the rest of the list.
+private fun LazyListScope.noCommentsItem(
+    placeholder: @Composable (CommentsPlaceholderReason) -> Unit,
+) {
+    item(key = NO_COMMENTS_ITEM_KEY) {
+        placeholder(CommentsPlaceholderReason.NoComments)
+    }
+}
